awaitScreen can hand back a screen that has not finished loading. It counts a screen as settled once its texts hold for a second and a half, even while a spinner is turning or while views and pictures without text are still arriving. When the time runs out, it returns the texts from before its last sleep and misses whatever came in since. The start picture and the tests that wait through it can then see a half-built page. A wait should end early only on a screen that has really come to rest, and at the deadline it should judge the screen as it is then. Waits may take longer, but only up to the time given. A predicate that holds should still win at once.

Apart from an interrupted sleep, awaitScreen has three ways to finish: the predicate holds, the screen has been still for more than 1500 milliseconds, or the time is up. The first is sound. The other two can both return a screen that is not the one the caller is waiting for, and in both cases the cause is what the loop looks at and when.

Stillness is judged by comparing `now` with `last`, and both are lists of texts. A screen that shows only a title and a turning spinner has the same texts on every pass, so it looks finished although it has barely begun. The same goes for a screen that is adding cards without labels yet, or swapping a placeholder picture for a downloaded one. None of that touches `stableSince`.

The deadline has a different fault. The loop condition is checked straight after the 50 millisecond sleep, and when it fails the method returns `last`. Nothing runs the looper or reads the window after that sleep. An answer that arrives during it is never delivered by this call, and the predicate is never asked about the result.

Take a wait of 8000 with a predicate that is never true, as the start routine uses. Suppose the title and the spinner are there from the beginning and the backend answers after 2.0 seconds. Today the texts have been equal for more than 1500 milliseconds shortly after 1.5 seconds, so the call returns the title alone and the picture shows the spinner. With the new rule the spinner keeps moving `stableSince` forward, the answer lands at 2.0 seconds, and the call returns shortly after 3.5 seconds with the loaded page.

Now take a wait of 200 where the wanted text is posted at about 170 milliseconds. The passes fall at roughly 0, 50, 100 and 150, and the next check of the clock is at about 200, where the loop ends. The present lines return the list from the pass at 150 without the text. With the new lines the pass that starts at about 200 notes that the time is up, still runs the looper, reads the texts and tests the predicate, so the call returns the list that has the text.

The cheapest change would be a larger number than 1500. That only moves the point at which a slow answer is missed, and it makes every settled screen slower to accept. Dropping the stillness rule is no better: a caller that passes a predicate which is never true relies on it to come back before the deadline, and the loop cannot tell such a predicate from one that simply does not hold yet.

So I keep the rule and its length, and give it better evidence. Each pass records the shown views in order, each with its width and height, the text if it is a TextView and the drawable if it is an ImageView. Views and drawables do not define their own equality as a rule, so comparing two such lists compares those objects by identity, which is what I want: a replaced picture or a rebuilt row counts as a change even when it is the same size. Texts are copied to strings, because an editable field may keep changing one and the same object.

A spinner needs its own check, since it can turn for seconds without altering anything in that record. An indeterminate ProgressBar is the platform's way of saying that work is under way with no known end, so while one is shown the screen does not count as still. A determinate bar, and the seek bars and rating bars built on the same class, normally report false there, so they do not hold a wait open. Because the record already holds the shown views themselves, the check can read that list and needs no second walk through the tree.

The predicate must keep its precedence. It is tested before the other two rules on each pass, so a wait with a predicate that is always true still returns on the first pass, and several callers use exactly that with 200 milliseconds to let the looper run once. They also get the same kind of value as today, the list of shown texts. The wider record stays inside the wait.

For the deadline I read the clock at the top of the pass and keep the result until after the predicate has been tested. Reading it after the look would let a pass that began before the deadline count as the final one, with the same gap in a smaller form. The loop then has no condition of its own, and the trailing return of `last` has no purpose. A wait of zero milliseconds, which today never runs the looper, now gets one look.

The price is time. A screen that leaves a spinner visible for good, perhaps behind its content, will now use up the whole wait where it used to return early. That is bounded by what the caller asked for, and the result is still the texts on show. A test that waits on such a screen becomes slower, so it is worth checking whether any screen does this, but it should not become wrong.

The callers I know of fit this. The solo start waits up to 8000 for a list to have more than two children, which is a condition on views and not on texts, so judging stillness by texts alone suits it badly. The background work test waits 1500 with a predicate that is never true. The stillness rule needs more than 1500, so that wait should run to its deadline as before, now with a last look at the end.

Some movement stays outside the record on purpose. Scroll offsets and translations are not included, because an animation that only shifts a view would otherwise keep a finished page from ever settling. Backgrounds are left out too. If a page loads its pictures as backgrounds, this rule will not notice them, and that could be added if it turns out to matter. The comments that speak of texts holding still have to follow the new rule, including the one in the start routine.

A test should pin down four things with a small view tree. A shown indeterminate bar keeps a wait going past a second and a half, and hiding it lets the wait end. Adding a view without text, or replacing an image, starts the still period again. Something posted just before the deadline is in the returned list and satisfies the predicate. A predicate that is true from the start returns on the first pass.

@@ -2,9 +2,11 @@
  * Launch routine and shared screen helpers for the app tests. pointAt sends the app's API and web
  * base URLs to the given BackendServer, and the chat plugin's REST and socket endpoints to one
  * ChatServer kept in a static field. launch then builds the package's launcher activity through
- * open. awaitScreen runs the main looper and watches the window's shown texts, stopping when the
- * predicate holds, when the texts have not changed for 1.5 seconds, or at the deadline. texts and
- * collect read those texts depth first, and show prints them and draws the decor view into a PNG.
+ * open. awaitScreen runs the main looper and watches the window's shown views, stopping when the
+ * predicate holds, when the views have not changed for 1.5 seconds and none of them is a spinner,
+ * or after a last look at the deadline. state lists what is compared from one look to the next,
+ * and loading finds a spinner in that list. texts and collect read the shown texts depth first,
+ * and show prints them and draws the decor view into a PNG.
  */
 package com.melroren.airklass;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melroren.airklass.model.AirKlassHelper;
@@ -57,8 +61,8 @@
     public void start() throws IOException {
         try (BackendServer server = BackendServer.start()) {
             Activity activity = launch(server);
-            // The predicate is never true, so this just waits until the first screen's texts stop
-            // changing.
+            // The predicate is never true, so this just waits until the first screen has no spinner
+            // left and its views stop changing, or until the 8 seconds are over.
             awaitScreen(activity, texts -> false, 8000);
             System.out.println("First screen of " + activity.getClass().getName() + ":");
             show(activity, "target/start-screenshot.png");
@@ -125,22 +129,35 @@
 
     /**
      * Runs the main looper while the app's background calls answer, until the shown texts satisfy
-     * done, or have stayed the same for a second and a half, or the time is up.
+     * done, or the screen has settled, or the time is up. A screen has settled when its shown
+     * views, with their sizes, texts and pictures, have stayed the same for a second and a half
+     * and no spinner was among them in that time. When the time is up, the screen is looked at
+     * once more, so done is also asked about what arrived last.
+     *
+     * @return the shown texts as of the last look
      */
     public static List<String> awaitScreen(Activity activity, Predicate<List<String>> done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        // stableSince moves forward on every change; example: if the texts change at 0.2 s and 0.4
-        // s and then hold, the call returns shortly after 1.9 s.
+        // stableSince moves forward on every change and while a spinner is shown; example: if the
+        // views change at 0.2 s and 0.4 s and then hold without a spinner, the call returns
+        // shortly after 1.9 s.
         long stableSince = System.currentTimeMillis();
-        List<String> last = texts(activity);
-        while (System.currentTimeMillis() < end) {
+        List<Object> last = state(activity.getWindow().getDecorView());
+        while (true) {
+            // The clock is read before the look, so the pass that finds the time up still runs the
+            // looper and reads the screen after the deadline.
+            boolean timeUp = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             List<String> now = texts(activity);
             // done is tested before the stability rule, so a satisfied predicate wins, even on the
             // first pass.
             if (done.test(now)) return now;
-            if (!now.equals(last)) {
-                last = now;
+            if (timeUp) return now;
+            // The texts alone do not tell whether the screen is at rest: cards without a label,
+            // pictures and a turning spinner leave them as they are.
+            List<Object> state = state(activity.getWindow().getDecorView());
+            if (loading(state) || !state.equals(last)) {
+                last = state;
                 stableSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - stableSince > 1500) {
                 return now;
@@ -152,8 +169,6 @@
                 return now;
             }
         }
-        // On timeout the texts last seen are returned.
-        return last;
     }
 
     /** The texts of the shown TextViews of the activity's window, in view order. */
@@ -182,4 +197,49 @@
             }
         }
     }
+
+    /**
+     * What awaitScreen compares from one look to the next: the shown views under the view, in view
+     * order, each followed by its size, the text of a TextView and the picture of an ImageView.
+     */
+    private static List<Object> state(View view) {
+        List<Object> state = new ArrayList<>();
+        collectState(view, state);
+        return state;
+    }
+
+    private static void collectState(View view, List<Object> state) {
+        // Hidden views are left out as in collect, so a view that appears or goes away is a change.
+        if (!view.isShown()) return;
+        // The view itself is in the list, so a rebuilt row is a change even if it looks the same.
+        // Scrolling and translation are not, since an animation would keep the screen from
+        // settling.
+        state.add(view);
+        state.add(view.getWidth());
+        state.add(view.getHeight());
+        if (view instanceof TextView) {
+            // Copied to a String, because an editable field goes on changing the same object.
+            state.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ImageView) {
+            // A loaded picture comes as another drawable than the placeholder before it; null
+            // stands for no picture yet.
+            state.add(((ImageView) view).getDrawable());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectState(((ViewGroup) view).getChildAt(i), state);
+            }
+        }
+    }
+
+    /** Whether a spinner is among the shown views of the state, so that an answer is still due. */
+    private static boolean loading(List<Object> state) {
+        for (Object part : state) {
+            // Bars that show a known progress, and seek bars, are not indeterminate and do not
+            // count.
+            if (part instanceof ProgressBar && ((ProgressBar) part).isIndeterminate()) return true;
+        }
+        return false;
+    }
 }
